The arcs in the refresh icon's path are hard to read and easy to break. Every one is a plain circular arc, yet each spells out the same radius twice and carries a rotation angle such as 314.76358 that has no effect on a circle. Changing a radius in one place but not the other would silently turn the arc into a tilted ellipse. Each arc should state only what actually shapes it, so the outline can be checked and adjusted safely. The drawn icon must look the same; only the rotation angles stored in its path data may change.

The arrow outline is built from eleven arcTo calls, and each of them takes nine lines. In every call horizontalEllipseRadius and verticalEllipseRadius hold the same number, and isMoreThanHalf is false. What really differs from arc to arc is the radius, the direction and the end point. The remaining argument, theta, also differs, but it does no work.

Theta is the rotation of the ellipse's axes against the x axis. When both radii are equal the ellipse is a circle, and a rotated circle is the same circle. The comment above the second arrowhead corner already says this, using 90.11827 as its example. That comment exists because the value looks meaningful and a reader has to be told it is not, which I take as a sign that the value should not be there.

The cost is more than noise. The values look like start angles: 269.92032, 179.92032 and 89.920334 step round the inner edge in quarter turns. Someone adjusting the ring could reasonably believe that theta must be recomputed whenever an end point moves, and could spend time on a number that changes nothing.

The doubled radius is the more dangerous part. Suppose a maintainer makes the outer edge slightly larger and changes horizontalEllipseRadius from 6.28 to 6.4 on the arc ending at (5.727, 12.138), but misses the vertical one. The arc becomes an ellipse, and its theta of 90.06382 suddenly matters because it decides which way the longer axis points. The code compiles and the ring is just a little lopsided, which is easy to miss at icon size.

I therefore want a form in which that mistake cannot be written. A small private extension on PathBuilder, circularArcTo, takes radius, isPositiveArc, x1 and y1, and forwards to arcTo with the one radius used for both axes, theta at 0f and isMoreThanHalf at false. All eleven arcs go through it, so each becomes a single line and the order of the outline can be read straight down.

I considered keeping the arcTo calls and only setting every theta to 0f. That removes the misleading angles but leaves the radius written twice, so the lopsided ring remains possible. I also considered named constants for 5.03 and 6.28. They would help with the two main radii, but the inner edge also uses 4.99, the last outer arc uses 6.23, and the corners use 0.313 and 0.314, so five of the eleven arcs would still need their own literal. The helper fits all of them without forcing the radii together.

It is tempting to go further and merge the three 5.03 arcs into one, or the three 6.28 arcs into one. I leave them alone. Their end points are rounded to three decimals, so consecutive arcs do not share exactly one centre, and merging them would move the outline slightly. It would also require an arc longer than half a circle. This work is about how the shape is stated, so every end point, radius and direction stays as it is.

The inner arc from (12, 17.16) to (17.023, 12.138) is a good check. At present it has radius 5.03 on both axes, theta 89.920334 and isPositiveArc false. The offset between its ends is (5.023, -5.022), a chord of about 7.103, and the minor counterclockwise arc through them has its centre near (11.993, 12.130). With theta 0 the same two points, radius and direction give that same centre, because rotating the coordinates changes no distance between them. The new call is circularArcTo with radius 5.03f, isPositiveArc false, x1 17.023f and y1 12.138f.

The first arrowhead corner shows that the angle was never needed. It goes from (18.275, 10.097) to (17.962, 10.41) at radius 0.313 and already passes theta 0f, so the helper forwards exactly the arguments it has today. The next corner, from (14.43, 10.41) to (14.21, 9.875), is the same kind of arc at the same radius but passes 90.11827. After the change both corners are written alike, and the second keeps its centre because only the rotation of a circle differs.

Results can still differ in the last digits. A renderer that turns arcs into curves probably computes sines and cosines of theta, and with 0 those steps round differently than with 314.76358. I expect differences on the scale of floating-point rounding, far below a pixel at any usual icon size. A comparison of the stored path nodes, on the other hand, would see different theta values, so I count that as a visible change, although an unlikely one for a caller to depend on.

The degenerate case to consider is a radius too small for its chord, because then the arc has to be scaled up to reach its end point. That does not happen here: the tightest is the 0.313 corner from (14.43, 10.41) to (14.21, 9.875), whose chord is about 0.578 against a diameter of 0.626. Fixing isMoreThanHalf at false is safe for the same outline, since all eleven arcs already pass false. I state in the helper's comment that it draws the shorter arc, so nobody expects a long one from it.

Direction is the argument that must not be lost in the rewrite. The four inner arcs pass isPositiveArc false, while the three corners, the three 6.28 arcs and the 6.23 arc pass true. The neighbouring comments describe the inner edge as counterclockwise and the outer edge as running back clockwise, so a flipped flag would bulge an arc the wrong way and contradict them. I keep isPositiveArc as a named argument at every call for that reason, and the parameter keeps the name those comments already use.

The explanation of theta moves to the helper, because that is now the only place where the value is chosen. The rest of the commentary stays accurate: the corner radius of 0.313, the step from 17.023 to 18.273 and the landing point at (16.408, 7.676) all still match the calls beside them. The helper is private and sits next to the icon variable, so it adds nothing that other code can see, and it needs no import beyond the types the outline already uses.

A test should pin down the shape and not the text of the path. Rendering the icon at a large size and comparing it with an image from the present code, with a small tolerance for antialiasing, would catch a wrong radius, end point or direction. A cheaper check can walk the ArcTo nodes and assert that there are eleven, that both radii are equal in each, and that their end points and directions match the present list in order. Such a test should leave theta out of the comparison with the old values, because that is the one thing meant to differ.

@@ -25,6 +25,23 @@
  */
 private var icon: ImageVector? = null
 
+/**
+ * Adds the shorter arc of a circle with the given [radius] from the current point to ([x1], [y1]),
+ * clockwise on screen when [isPositiveArc] is true. Theta only rotates an ellipse and leaves a
+ * circle unchanged, so it is always 0 here.
+ */
+private fun PathBuilder.circularArcTo(radius: Float, isPositiveArc: Boolean, x1: Float, y1: Float) {
+    arcTo(
+        horizontalEllipseRadius = radius,
+        verticalEllipseRadius = radius,
+        theta = 0f,
+        isMoreThanHalf = false,
+        isPositiveArc = isPositiveArc,
+        x1 = x1,
+        y1 = y1
+    )
+}
+
 val ThemeDefaults.RefreshCircleFilled: ThemeProvider
     get() = object : ThemeProvider {
         // Copied from IconResourceIds when each provider object is made, and returned unchanged by
@@ -49,121 +66,31 @@
                     // The arrowhead starts on its right edge at x = 18.275; arcs of radius 0.313
                     // round its corners before the path joins the ring.
                     it.moveTo(18.275f, 10.097f)
-                    it.arcTo(
-                        horizontalEllipseRadius = 0.313f,
-                        verticalEllipseRadius = 0.313f,
-                        theta = 0f,
-                        isMoreThanHalf = false,
-                        isPositiveArc = true,
-                        x1 = 17.962f,
-                        y1 = 10.41f
-                    )
+                    it.circularArcTo(radius = 0.313f, isPositiveArc = true, x1 = 17.962f, y1 = 10.41f)
                     it.lineTo(14.43f, 10.41f)
-                    // Theta only rotates the ellipse, so when both radii match, values such as
-                    // 90.11827 leave the circle unchanged.
-                    it.arcTo(
-                        horizontalEllipseRadius = 0.313f,
-                        verticalEllipseRadius = 0.313f,
-                        theta = 90.11827f,
-                        isMoreThanHalf = false,
-                        isPositiveArc = true,
-                        x1 = 14.21f,
-                        y1 = 9.875f
-                    )
+                    it.circularArcTo(radius = 0.313f, isPositiveArc = true, x1 = 14.21f, y1 = 9.875f)
                     it.lineTo(15.523f, 8.561f)
                     // These four arcs form the inner edge of the ring, about 5 units from the
                     // centre; with isPositiveArc false they run counterclockwise on screen from
                     // the upper right through the top, left and bottom.
-                    it.arcTo(
-                        horizontalEllipseRadius = 4.99f,
-                        verticalEllipseRadius = 4.99f,
-                        theta = 314.76358f,
-                        isMoreThanHalf = false,
-                        isPositiveArc = false,
-                        x1 = 12f,
-                        y1 = 7.114f
-                    )
-                    it.arcTo(
-                        horizontalEllipseRadius = 5.03f,
-                        verticalEllipseRadius = 5.03f,
-                        theta = 269.92032f,
-                        isMoreThanHalf = false,
-                        isPositiveArc = false,
-                        x1 = 6.977f,
-                        y1 = 12.137f
-                    )
-                    it.arcTo(
-                        horizontalEllipseRadius = 5.03f,
-                        verticalEllipseRadius = 5.03f,
-                        theta = 179.92032f,
-                        isMoreThanHalf = false,
-                        isPositiveArc = false,
-                        x1 = 12f,
-                        y1 = 17.16f
-                    )
-                    it.arcTo(
-                        horizontalEllipseRadius = 5.03f,
-                        verticalEllipseRadius = 5.03f,
-                        theta = 89.920334f,
-                        isMoreThanHalf = false,
-                        isPositiveArc = false,
-                        x1 = 17.023f,
-                        y1 = 12.138f
-                    )
+                    it.circularArcTo(radius = 4.99f, isPositiveArc = false, x1 = 12f, y1 = 7.114f)
+                    it.circularArcTo(radius = 5.03f, isPositiveArc = false, x1 = 6.977f, y1 = 12.137f)
+                    it.circularArcTo(radius = 5.03f, isPositiveArc = false, x1 = 12f, y1 = 17.16f)
+                    it.circularArcTo(radius = 5.03f, isPositiveArc = false, x1 = 17.023f, y1 = 12.138f)
                     // The step out from 17.023 to 18.273 is 1.25, the gap between the inner radius
                     // of 5.03 and the outer radius of 6.28, and it sets the ring's thickness.
                     it.lineTo(18.273f, 12.138f)
                     // The outer edge runs back clockwise at radius 6.28 through the bottom, left
                     // and top, which gives the arrow loop as a whole a clockwise net winding,
                     // opposite to the disc's.
-                    it.arcTo(
-                        horizontalEllipseRadius = 6.28f,
-                        verticalEllipseRadius = 6.28f,
-                        theta = 0.07295273f,
-                        isMoreThanHalf = false,
-                        isPositiveArc = true,
-                        x1 = 12f,
-                        y1 = 18.41f
-                    )
-                    it.arcTo(
-                        horizontalEllipseRadius = 6.28f,
-                        verticalEllipseRadius = 6.28f,
-                        theta = 90.06382f,
-                        isMoreThanHalf = false,
-                        isPositiveArc = true,
-                        x1 = 5.727f,
-                        y1 = 12.138f
-                    )
-                    it.arcTo(
-                        horizontalEllipseRadius = 6.28f,
-                        verticalEllipseRadius = 6.28f,
-                        theta = 180.0547f,
-                        isMoreThanHalf = false,
-                        isPositiveArc = true,
-                        x1 = 12f,
-                        y1 = 5.864f
-                    )
+                    it.circularArcTo(radius = 6.28f, isPositiveArc = true, x1 = 12f, y1 = 18.41f)
+                    it.circularArcTo(radius = 6.28f, isPositiveArc = true, x1 = 5.727f, y1 = 12.138f)
+                    it.circularArcTo(radius = 6.28f, isPositiveArc = true, x1 = 12f, y1 = 5.864f)
                     // The last outer arc uses radius 6.23 to land at (16.408, 7.676), where the
                     // ring meets the arrowhead's diagonal.
-                    it.arcTo(
-                        horizontalEllipseRadius = 6.23f,
-                        verticalEllipseRadius = 6.23f,
-                        theta = 269.85776f,
-                        isMoreThanHalf = false,
-                        isPositiveArc = true,
-                        x1 = 16.408f,
-                        y1 = 7.676f
-                    )
+                    it.circularArcTo(radius = 6.23f, isPositiveArc = true, x1 = 16.408f, y1 = 7.676f)
                     it.lineTo(17.739f, 6.344f)
-                    it.arcTo(
-                        horizontalEllipseRadius = 0.314f,
-                        verticalEllipseRadius = 0.314f,
-                        theta = 225.00813f,
-                        isMoreThanHalf = false,
-                        isPositiveArc = true,
-                        x1 = 18.275f,
-                        y1 = 6.566f
-                    )
+                    it.circularArcTo(radius = 0.314f, isPositiveArc = true, x1 = 18.275f, y1 = 6.566f)
                     // Closing draws the arrowhead's right edge from (18.275, 6.566) back to the
                     // start at (18.275, 10.097).
                     it.close()
